The approval count screen can be told that loading succeeded while being given no count, because success is judged by the reply's error flag alone. In addition, if the screen fails while displaying a good count, that failure is swallowed and the screen is called again as if the load had failed. A reply without a usable count should be reported as a failed load. Each reply should reach the screen exactly once, and an exception thrown by the screen should surface rather than pass for a bad reply.

In onSuccess, one try block does two jobs: it unwraps the reply and it calls the view. Success is decided by isError alone, so once that flag reads false, the view gets resultModel together with true, whatever resultModel turned out to be. GsonUtils.fromJson can probably return null, because Gson itself gives null for an empty string or the JSON literal null. ApprovePagerFragment implements getCount(bean: ApproveCount?, isSuccess: Boolean), and a caller of that shape can reasonably expect a bean whenever isSuccess is true.

The second problem comes from the same block. The call view?.getCount(resultModel, true) sits inside the try, so an exception thrown while the view handles a good count lands in catch (e: Exception). The view is then called again with null and false. One reply produces two contradictory calls, and the real fault in the view is hidden behind what looks like a failed load.

Both problems go away if parsing finishes before the view is involved. I move the unwrapping into a private function, parseApproveCount, which returns an ApproveCount or null and keeps the catch to itself. onSuccess then makes a single call, view?.getCount(count, count != null), so the flag and the bean cannot disagree. A smaller fix would be to pass resultModel != null where true stands now, but that leaves the view call inside the try and the double call with it. Keeping a flag to remember whether the view has already been called would prevent the second call, but it would still swallow the view's exception.

Take the reply {"isError":false,"data":{}}. Today j is "{}" and rj is "", so the model is probably null and the view gets (null, true). With the new code, parseApproveCount returns null for that reply and the view gets (null, false). Now take a reply with a well-formed count, and a view that throws while showing it. Today the view is called with (count, true) and then with (null, false). Afterwards it is called once with (count, true), and the exception leaves onSuccess.

Some replies keep their present result. If the outer data is absent, optString gives "", the JSONObject constructor throws on it, and the view still gets (null, false). A null body also throws inside the parser and ends the same way. A true isError still gives (null, false), and an absent isError still reads as false, so such a reply is unwrapped as before. onFailure already makes one call with null and false, so it needs no change. The one consequence to check is where an exception from the view goes after it leaves onSuccess. That depends on the HTTP layer, and it may well end in a visible crash. I accept that, because a display bug should not be disguised as a network problem.

The header comment lists the cases that give null with false, so it has to include a reply without a count. A test should feed replies through the callback with a recording view and assert exactly one call for each: a full count with true, and null with false for an empty inner data, for malformed JSON and for a set isError. A further test should use a view that throws on a good count, and assert that it is called once and that the exception is not swallowed by onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Fetches the approval counts for a schedule. It hands the view an ApproveCount parsed from the
- * reply's data.data, or null with false on an error flag, a parse failure or a failed request. No
- * state is kept between calls.
+ * reply's data.data, or null with false on an error flag, a parse failure, a reply without a count
+ * or a failed request. Each reply reaches the view once. No state is kept between calls.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -25,28 +25,10 @@
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            // An absent isError reads as false, so such a reply is unwrapped as a
-                            // success.
-                            val isError = JSONObject(data).optBoolean("isError")
-                            if (!isError) {
-                                val j = JSONObject(data).optString("data")
-                                val rj = JSONObject(j).optString("data")
-                                val resultModel = GsonUtils.fromJson<ApproveCount>(rj,
-                                        object : TypeToken<ApproveCount>() {
-
-                                        }.type)
-                                // true here depends only on isError and not on the model, so the
-                                // view may get a null count with true.
-                                view?.getCount(resultModel, true)
-                            } else {
-                                view?.getCount(null, false)
-                            }
-                        } catch (e: Exception) {
-                            // A throw from the view's own getCount(resultModel, true) also lands
-                            // here, giving the view a second call with (null, false).
-                            view?.getCount(null, false)
-                        }
+                        val count = parseApproveCount(data)
+                        // Nothing is caught here, so a throw from the view is not taken for a bad
+                        // reply.
+                        view?.getCount(count, count != null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -55,4 +37,21 @@
                     }
                 })
     }
+
+    // Unwraps data.data from a reply. Null stands for an error flag, a reply that does not parse or
+    // a missing count.
+    private fun parseApproveCount(data: String?): ApproveCount? {
+        return try {
+            val reply = JSONObject(data)
+            // An absent isError reads as false, so such a reply is unwrapped as a success.
+            if (reply.optBoolean("isError")) {
+                null
+            } else {
+                val rj = JSONObject(reply.optString("data")).optString("data")
+                GsonUtils.fromJson<ApproveCount>(rj, object : TypeToken<ApproveCount>() {}.type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
